The list adapter can only add rows at the two ends: one item at the front, or one item or a whole list at the back. A screen that loads a block of newer entries, or whose rows are kept in time order, cannot put them where they belong. Changing an entry is just as awkward: it has to be removed and added again, so its row jumps to an end of the list. Let callers add an item or a list at any position, and swap one entry for another without moving its row. Existing calls must behave as they do now.

Today the position of a new row is decided by which method is called. addItem does mDatas.add(item) and addList does mDatas.addAll(list), so both append. addItemFirst does mDatas.add(0, item), the only add method that puts something elsewhere, and it takes a single item. There is no counterpart for a list, and no add method reaches the middle.

Changing an entry has the same gap. With removedItem followed by an add, the new value lands at an end. Take rows A, B, C where B is edited to B2: removing B leaves A, C, and addItem gives A, C, B2. addItemFirst gives B2, A, C. Neither is the A, B2, C the user expects to see after editing one row.

The remove-then-add route also makes the list one row shorter for a moment. The reminder and silence time screens compare getCount() with small fixed numbers, so a passing change of count is something I would rather not impose on an edit that leaves the number of rows alone. Setting the new value at the old index avoids it, since the size never changes.

For inserting, I overload the existing names with a leading position, so addItem and addList each get a form that takes an index. A separate method for adding a list at the front would fill only one of the holes, while position 0 covers that case and the middle as well. The present two-argument forms then become the case where the position is mDatas.size(), and addItemFirst becomes the case where it is 0. That way the insertion and the redraw flag are handled once for items and once for lists. The argument counts differ, so no present call can resolve to a new form.

With rows C, D and a list A, B, addList(list, true) gives C, D, A, B now and still does afterwards, because inserting at index 2 of a two-row list is an append. The new call with position 0 gives A, B, C, D, with the incoming order kept. Adding the same two items today through addItemFirst, one after the other, gives B, A, C, D, so a caller has to walk its block backwards to get it right.

The bounds deserve a decision. I let the list itself judge the position: anything from 0 up to the current size is accepted, and outside that it throws IndexOutOfBoundsException before any redraw. Clamping would hide a caller's wrong arithmetic by showing the row in the wrong place. A null list still adds nothing, and in that case the position is never looked at, which fits the present rule that null is harmless.

For the swap I follow removedItem closely. It finds the entry by equality and takes the first match, it returns whether the entry was there, and it redraws whenever the flag is true, even if nothing matched. If the old entry is absent, the list stays as it is and the result is false; I do not append the new value, because a caller that wants that can do so on the false result. An item class without its own equals matches by identity, so the caller then has to pass the very object held by the adapter, just as with removal. The class comment gains a line saying that positions count from 0, now that callers pass them.

A test should pin down that the two-argument adds still append and addItemFirst still puts its item at index 0. It should insert an item and a list at 0, in the middle and at the size, and check the order each time. It should check that one past the size throws, that a null list changes nothing, and that a swap keeps the size and the neighbours, replaces only the first of two equal entries, and returns false for an absent one. A registered DataSetObserver can confirm one redraw per call with the flag true and none with it false, which matters now that some methods pass the flag on.

@@ -12,6 +12,7 @@
  * ListView adapter of one row layout; subclasses fill each row in convert. The adapter keeps its
  * own copy of the list it is given, so a caller may clear and refill its list and hand it back
  * with clearAll + addList. Every change method takes a flag that says whether to redraw at once.
+ * Row positions count from 0.
  */
 public abstract class CommonAdaper<T> extends BaseAdapter {
     protected Context context;
@@ -82,8 +83,16 @@
      * Appends the items of list; a null list adds nothing.
      */
     public void addList(List<T> list, boolean notify) {
+        addList(mDatas.size(), list, notify);
+    }
+
+    /**
+     * Puts the items of list, in their order, before the row now at position; the number of rows
+     * as position appends them. A null list adds nothing.
+     */
+    public void addList(int position, List<T> list, boolean notify) {
         if (list != null) {
-            mDatas.addAll(list);
+            mDatas.addAll(position, list);
         }
         if (notify) {
             notifyDataSetChanged();
@@ -91,17 +100,21 @@
     }
 
     public void addItem(T item, boolean notify) {
-        mDatas.add(item);
+        addItem(mDatas.size(), item, notify);
+    }
+
+    /**
+     * Puts item before the row now at position; the number of rows as position appends it.
+     */
+    public void addItem(int position, T item, boolean notify) {
+        mDatas.add(position, item);
         if (notify) {
             notifyDataSetChanged();
         }
     }
 
     public void addItemFirst(T item, boolean notify) {
-        mDatas.add(0, item);
-        if (notify) {
-            notifyDataSetChanged();
-        }
+        addItem(0, item, notify);
     }
 
     /**
@@ -114,4 +127,20 @@
         }
         return removed;
     }
+
+    /**
+     * Puts newItem in the row of the first item equal to oldItem; all other rows stay as they are.
+     * Returns whether oldItem was in the list; if it was not, newItem is not added.
+     */
+    public boolean replaceItem(T oldItem, T newItem, boolean notify) {
+        int position = mDatas.indexOf(oldItem);
+        boolean found = position >= 0;
+        if (found) {
+            mDatas.set(position, newItem);
+        }
+        if (notify) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
 }
